Several dialog checks in the account tests can pass on the wrong dialog. In the logout test, the confirm step takes whatever dialog was shown most recently. If the second logout tap showed nothing, that is the dialog just cancelled, and tapping its confirm button still logs out. The consent wait in the agreement test takes any recent dialog with a message view. The wrong-password login never checks that its loading dialog appeared. Each check should act on the dialog its own step opened and see that dialog showing, so a missing dialog fails the test.

The tests find dialogs through `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog whether or not it is still showing, and it says nothing about which step showed it.

The logout test makes this a real hole. It taps `tv_logout`, takes the latest dialog as `hint`, checks the title and clicks `cancel_btn`, and `assertFalse(hint.isShowing())` confirms the dismissal. It then taps `tv_logout` again and reassigns `hint = ShadowDialog.getLatestDialog()` before clicking `confirm_btn`. Suppose the second tap shows nothing, for example because a flag left over from the cancel blocks a second dialog. Then the latest dialog is still the dismissed first one. `performClick` runs a view's click listener whether or not the window is visible, so the confirm listener still fires. The uid is cleared, `MainActivity` finishes, `LoginActivity` starts, and the test passes on a broken second tap. The first tap has a milder form of the same problem: nothing checks that the dialog is actually showing, or that it is not something `myTab()` left behind.

For the logout test, I take the latest dialog before the first tap and require the tap to produce a different one with `assertNotSame`, and I require it to be showing. For the second tap, I keep the cancelled dialog in `hint` and take the new one under a separate name. I require that one to differ from `hint`, to be showing, and to carry the same "退出登录" title, and only then click its confirm button. With a second tap that shows nothing, the latest dialog is the cancelled `hint`, so `assertNotSame(hint, again)` fails instead of the test passing. If neither tap shows anything, `earlier` and `hint` are the same dialog, or both null, and the first `assertNotSame` fails. I don't assert that the confirmed dialog closes afterwards. The activity finishing is what the test already pins, and I don't know that the confirm handler dismisses the dialog itself.

The consent wait in the agreement test has a weaker version of the same flaw. It waits until the latest dialog exists and has `dialog_yes_no_message`. By then the test has built `LoginActivity`, `RegisterActivity`, `AgreementActivity` and a `MainActivity` on the my tab, and any of them may have shown a yes/no dialog. The wait cannot tell such a leftover from the dialog `WelcomeActivity` shows. I take the latest dialog just before `WelcomeActivity` is built and add `ShadowDialog.getLatestDialog() != before` to the condition. If nothing was shown earlier, `before` is null and the condition still needs a real dialog. I also assert the consent dialog is showing before its spans are used. The existing check that confirming dismisses it is only meaningful if it was showing to begin with.

In the password login test, the wrong-password attempt goes through `click`, which settles the looper, and then only checks that the latest dialog is not showing after the refusal. That check cannot show the loading dialog ever appeared for this request. It only shows that whatever dialog is latest is closed at the end. The reset-password test already has the right pattern for this: call `performClick` directly, take the latest dialog at once, assert it is showing, then wait. I use the same pattern for the login tap, assuming the login screen probably shows its loading dialog as the tap is handled, as the reset screen does. After "密码错误", I assert that this same `loading` dialog is no longer showing.

I prefer `assertNotSame` to `assertTrue(a != b)` because a failure then reports both dialogs. It needs one new static import, which fits alphabetically between `assertFalse` and `assertNull`.

I keep the `click` helper as it is. `ThirdPartyLoginTest` imports it, and the settle after each tap is what the other steps want. Only the steps that inspect a dialog mid-request bypass it, as the reset test already does. I leave `awaitPage`, `getCode` and `wrong` alone because they don't look at dialogs.

No check is loosened. Each new assertion only narrows what counts as passing. I also fix the comments that described the dialogs being checked: the loading dialog in the login test, the consent wait, and the confirm step in the logout test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,15 @@
         click(login, R.id.tv_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone, mobile);
-        click(login, R.id.tv_login);
+        // performClick is called directly, without click's settle, so the loading dialog this
+        // request shows is taken and checked before the refusal can hide it.
+        login.findViewById(R.id.tv_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         awaitToast("密码错误");
-        // After the server refuses the password, the loading dialog is gone and no uid has been
-        // stored.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the server refuses the password, that same loading dialog is gone and no uid has
+        // been stored.
+        assertFalse(loading.isShowing());
         assertEquals("", LeApplication.getInstance().getUid());
 
         type(login, R.id.et_psw, "secret1");
@@ -231,12 +236,15 @@
         assertTrue(about.isFinishing());
 
         // The consent dialog's spans: 《用户协议》 opens type 2, 《隐私政策》 type 1.
+        Dialog before = ShadowDialog.getLatestDialog();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // WelcomeActivity shows the consent dialog after start, so the wait needs both a dialog
-        // and its message view.
+        // WelcomeActivity shows the consent dialog after start, so the wait needs a dialog newer
+        // than any shown earlier in this test, and its message view.
         await("consent", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_message) != null);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         TextView message = consent.findViewById(R.id.dialog_yes_no_message);
         // The test relies on the first span opening the user agreement and the second opening the
         // privacy page.
@@ -277,8 +285,11 @@
         String uid = LeApplication.getInstance().getUid();
         MainActivity main = myTab();
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(main, R.id.tv_logout);
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, hint);
+        assertTrue(hint.isShowing());
         assertEquals("退出登录", ((TextView) hint.findViewById(R.id.title)).getText().toString());
         // Cancelling closes the dialog and leaves the uid, the activity and the started-activity
         // queue untouched.
@@ -289,8 +300,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         click(main, R.id.tv_logout);
-        hint = ShadowDialog.getLatestDialog();
-        hint.findViewById(R.id.confirm_btn).performClick();
+        // A dismissed dialog's buttons still run their listeners, so confirming is done on the
+        // dialog this second tap showed, never on the cancelled one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(hint, again);
+        assertTrue(again.isShowing());
+        assertEquals("退出登录", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.findViewById(R.id.confirm_btn).performClick();
         // Confirming clears the stored uid to an empty string, finishes MainActivity and starts
         // LoginActivity.
         assertEquals("", LeApplication.getInstance().getUid());
